The insert-text and replace tools handle empty input badly. If the user presses OK with an empty field, the dialog closes, no caret appears, and the tool is dropped anyway, so the tapped point is lost for nothing. Text made only of spaces or line breaks still produces a caret whose note looks blank. Stray spaces typed at either end are stored as part of the note. OK should only be usable once the input holds real text. The stored note should have surrounding white space stripped, and blank input should never leave the user without the tool.

Today `showInputDialog` builds an `AnnotInputDialog`, makes Cancel simply dismiss it, and gives OK a handler. That handler reads the edit text, dismisses the dialog, calls `addCaret` only when `text.length() > 0`, and then always clears the current tool handler and sets page mode 4. The length check therefore guards the caret but not the exit from the tool. An empty OK behaves like a successful one from the user's point of view: the tool is gone, yet the page is unchanged. Cancel keeps the tool active. So the button that suggests "do it" loses more state than the one that says "never mind".

The second weakness is in the same check. `length() > 0` counts white space. Typing a single space or pressing return gives a string of length 1, and `addCaret` then records an `IST_AddUndoItem` whose `mContents` is that one character. The caret exists on the page, but opening it shows nothing readable. Leading and trailing blanks in real text are also copied verbatim into `mContents`, where they serve no purpose.

Two examples make this concrete. With an empty field, pressing OK today dismisses the dialog, adds no caret, and leaves the tool. With "   " it adds a caret holding "   " and leaves the tool. With " fix typo " it adds a caret holding " fix typo ". After the change, the first two cases cannot get past the dialog: OK stays disabled and the tool stays active, with the tapped point still pending. The third case adds a caret holding "fix typo" and then leaves the tool exactly as before.

I want one rule for what counts as usable input, applied both when deciding whether OK is enabled and when the click is handled. I will put it in a small static helper, `caretText`. It takes the `CharSequence` from the edit text, trims it, and returns the trimmed string, or null when nothing remains. It also returns null for a null input, which costs nothing. Keeping it static and free of Android state means a plain unit test can check it: null, "", "  ", "\n", "a", and " a b " should give null, null, null, null, "a", and "a b".

For the live enabling, I will attach a `TextWatcher` to `dialog.getInputEditText()`. Only `afterTextChanged` does work: it sets `dialog.getOkButton().setEnabled(caretText(s) != null)`. The OK button already takes `setOnClickListener`, so it is a view and `setEnabled` is available. The edit text's `getText()` is already read, so it is almost certainly a text view that accepts `addTextChangedListener`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on. I will set the initial enabled state from the field's current content rather than hard-coding false. The dialog probably starts empty, but if it ever comes up prefilled, OK must not start disabled next to valid text.

I considered a different approach: keep OK always enabled and, on blank input, just skip the tool exit and leave the dialog open. But that gives no visible cue about why nothing happened. Disabling the button is the usual platform way to say "not yet". I also keep a check inside the click handler. If `caretText` returns null there, the handler returns without dismissing or touching the tool. The handler must not depend on the watcher having run, and this keeps the "blank never ends the tool" promise true even if the button were somehow enabled with stale state. Because of that early return, the old `text.length() > 0` condition around `addCaret` becomes redundant, and `addCaret` is called unconditionally on the success path.

`addCaret` itself stays as it is. It is package-private and may be reached from elsewhere in the package, so I do not change its behaviour. I only note in its comment that it stores the text as given, and that the dialog hands it trimmed, non-blank text. The bounding box, colour, opacity, flags, subject, author, dates, and the `handleJniEvent(2, "InsertText", ...)` call are all untouched, so the stored annotation format does not move. Only the contents string can now differ, and only by losing surrounding white space. The class comment needs a matching sentence, since it describes the flow of asking for text and then marking the tap. It should now say that OK waits for real text and that the text is trimmed, while "the tool is left after one caret" remains accurate.

Edge cases: text with inner spaces or line breaks keeps them, because `trim` only strips the ends. Text whose only content is control characters at or below space also counts as blank, which is what I want. Cancel behaves as before. The module creates one tool for insert and one for replace, and both go through the same dialog path, so the replace caret gets the same treatment without any branching on `replace`.

Beyond the helper's unit cases, an instrumented test should open the dialog through a tap and check that OK is disabled at first. It should then type "  " and see OK still disabled, type "x" and see it enabled, and clear the field and see it disabled again. Finally, pressing OK with " x " should produce an add event whose item carries "x" and should leave the tool.

@@ -1,6 +1,8 @@
 package com.ralderia.annot.inserttext;
 
 import android.graphics.PointF;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 
 import com.Zaltero.Mobile.PDF.pad.R;
@@ -16,7 +18,9 @@
 /**
  * The insert-text and replace tools of the more-tools picker: a tap on a page asks for the text
  * and marks the tapped point with a caret ("InsertText") holding it; the replace tool's caret is
- * marked "Replace". The tool is left after one caret.
+ * marked "Replace". OK is only offered once the input holds more than white space, which is
+ * trimmed from both ends before it is stored; blank input never ends the tool. The tool is left
+ * after one caret.
  */
 class InsertTextTool implements ToolHandler {
     /** Blue, in the model's colour order (low byte red). */
@@ -47,11 +51,27 @@
         AnnotInputDialog dialog = new AnnotInputDialog(reader.getController().getActivity());
         dialog.setTitle(replace ? R.string.annotcore_tool_replace : R.string.annot_text_insert);
         dialog.getCancelButton().setOnClickListener(v -> dialog.dismiss());
+        dialog.getOkButton().setEnabled(caretText(dialog.getInputEditText().getText()) != null);
+        dialog.getInputEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getOkButton().setEnabled(caretText(s) != null);
+            }
+        });
         dialog.getOkButton().setOnClickListener(v -> {
-            String text = dialog.getInputEditText().getText().toString();
+            String text = caretText(dialog.getInputEditText().getText());
+            if (text == null)
+                return;
             dialog.dismiss();
-            if (text.length() > 0)
-                addCaret(pageView, point, text);
+            addCaret(pageView, point, text);
             reader.getDocument().setCurrentToolHandler(null);
             reader.setPageMode(4);
         });
@@ -59,8 +79,20 @@
     }
 
     /**
+     * The text a caret is to hold: the input with leading and trailing white space dropped, or
+     * null when nothing is left, in which case no caret is made.
+     */
+    static String caretText(CharSequence input) {
+        if (input == null)
+            return null;
+        String text = input.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
      * Sends the add event of a caret of 10 by 10 points whose bottom middle is the tapped point
      * (page-view pixels); RedoAddCallback puts it on the page and the undo item is recorded.
+     * The text is stored as given; the input dialog only passes trimmed, non-blank text.
      */
     void addCaret(PageView pageView, PointF point, String text) {
         DM_Page page = pageView.getPage();
